Tapping reset and confirming can do nothing at all, and the user is never told. If the phone is not connected at that moment, the reset frame is skipped without a word. If the write to the light fails, the failure is swallowed, and the app still disconnects half a second later, so it looks as if the reset worked. Users need a short on-screen notice when the reset did not reach the device, saying whether they were not connected or the send failed. In either case the connection should stay up so they can try again.

Today the confirm path in OpenWornTipDialog does two things. It calls SendResetCommand, and then it starts a thread that sleeps 500 ms and calls disconnect if mainapp.mstate is still 20. SendResetCommand builds the six-byte frame (0x14, 0x41, 3, 0, 0, 0xfd, according to its own comment). It writes the frame only when mstate equals 20, and it swallows any exception from writeRXCharacteristic. Its comment says so plainly: otherwise nothing is sent and the user is not told. Nothing flows back to the caller, so the dialog callback cannot react to a failed send.

That gap plays out two ways. When mstate is not 20, the dialog closes, nothing is written, and the thread wakes up and skips the disconnect. The screen just sits there unchanged, and the user cannot tell whether the light was reset. The second case is worse. When mstate is 20 but the write throws, the thread still sees mstate == 20 and disconnects after 500 ms. The receiver probably then gets DISCONNECTED and finishes the screen. The user ends up back out of the screen with the link dropped, which is exactly what a successful reset looks like, but the light never got the command.

The fix I want is for SendResetCommand to report what happened, and for the dialog callback to act on that. I'll turn its return type from void into an int with three outcomes held in private constants: RESET_SENT, RESET_NOT_CONNECTED and RESET_WRITE_FAILED. I prefer an int over a plain boolean because the notice should differ. "You are not connected" tells the user to reconnect first. "The send failed" tells them to try again. A boolean would collapse those two. The method is package-private, and existing call sites use it as a statement, so a statement call still compiles with an int return.

The mstate check inside SendResetCommand becomes an early return of RESET_NOT_CONNECTED. The try around writeRXCharacteristic returns RESET_WRITE_FAILED from its catch instead of an empty block, and the normal path ends with RESET_SENT. The frame bytes and the mstate == 20 condition stay exactly as they are. The comment that says the user is not told no longer holds, so it changes to say the caller learns which of the two cases happened.

In the dialog callback, the call becomes int result = SendResetCommand(). When the result is anything but RESET_SENT, a new helper, ShowResetNotSent, shows a long Toast, and the callback returns before the disconnect thread is created. That return is a deliberate change in the write-failed case. Today a failed write still leads to a disconnect. Afterwards the link is kept, so a retry is one tap away and the screen is not closed under a false impression. In the not-connected case the thread would have skipped the disconnect anyway, so skipping the thread changes nothing there except that the user now sees a message. The success path is untouched: same frame, same 500 ms sleep, same isrename flag, same disconnect.

I considered greying out or disabling the reset button whenever mstate is not 20. That would mean tracking state changes on this screen, and the receiver here only listens for DISCONNECTED. It also would not cover the write-throws case, which is the more misleading one. I also considered a second Dialog7 for the failure message. A warning dialog to say "that didn't work" is heavy for something the user just needs to glance at, and Dialog7's button labels make it a question, not a notice. A Toast needs no layout, no resource dimensions and no callback, and it is part of the platform's widget package next to TextView, so the only new import is android.widget.Toast.

The message text is hard-coded English, in the same way DisplayTip already appends literal product names such as " Trunk Light" to resource strings. I cannot add entries to the string resources from this class alone. The two strings are "Not connected, the reset command was not sent" and "The reset command could not be sent, please try again". They probably belong in the resources once translations are done, but inline literals keep this self-contained.

Threading is not a concern for the Toast. OnDialog7Back is the dialog's button callback and so probably runs on the main thread. The Toast is shown there, before any worker thread exists. The worker thread itself never shows anything, so no runOnUiThread is needed.

Take mstate = 20 with a write that succeeds. Before and after, the frame is written, the thread sleeps 500 ms, isrename becomes true, and disconnect is called. The app knows of a screen test that confirms and expects the 0xFD frame to be sent and the screen to close. That test exercises this path and should keep passing unchanged. Now take mstate = 0 at confirm time. Today the dialog closes, the write is skipped, and a thread sleeps and does nothing, so the user sees no change at all. Afterwards the write is skipped, a Toast reads "Not connected, the reset command was not sent", and no thread is started.

Take mstate = 20 with writeRXCharacteristic throwing. Today the exception vanishes, and 500 ms later isrename is set and disconnect is called, as if the reset had gone through. Afterwards the Toast reads "The reset command could not be sent, please try again". isrename stays as it was, and the connection stays open.

The class header comment describes the confirm flow and says it matches ClearAllBindDevices. I'll extend it to mention the failure notice and that no disconnect is scheduled in that case. ClearAllBindDevices probably still has the silent behaviour, so the comment should name this notice as one of the differences rather than claim the two flows are identical. The constants get a short comment, and SendResetCommand gets a Javadoc naming its three results.

A test should pin down the two new cases. With mstate not equal to 20, confirming should send nothing, show the not-connected Toast, and never call disconnect, even after waiting past 500 ms. With a service whose write throws, confirming should show the send-failed Toast, leave isrename unchanged, and not disconnect. The existing success check stays as it is and guards the path that should not move.

@@ -3,8 +3,10 @@
  * the device's product number. It also registers a receiver that closes the screen on a
  * DISCONNECTED local broadcast. Tapping reset opens a Dialog7 confirmation. On confirm, a six-byte
  * frame ending in General.Reset is written through mainapp.mCiroLightServiceDemo, and a worker
- * thread calls disconnect 500 ms later if mainapp.mstate still equals 20. The flow matches
- * ClearAllBindDevices; only the command byte, the prompt text and the tip handling differ.
+ * thread calls disconnect 500 ms later if mainapp.mstate still equals 20. If the frame cannot be
+ * sent (not connected, or the write throws), a toast says so and no disconnect is scheduled. The
+ * flow otherwise matches ClearAllBindDevices; only the command byte, the prompt text, the tip
+ * handling and this failure notice differ.
  */
 package com.syrovan.cirobluetoothcontroldemo.BlueTooth;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -48,6 +51,15 @@
     private TextView tv_reset_tip9=null;
 
     myaplication mainapp = myaplication.getInstance();
+
+    /**
+     * Outcomes of SendResetCommand.
+     */
+    private static final int RESET_SENT = 0;
+
+    private static final int RESET_NOT_CONNECTED = 1;
+
+    private static final int RESET_WRITE_FAILED = 2;
 
 
     @Override
@@ -144,7 +156,13 @@
             public void OnDialog7Back(Boolean isOk) {
                 if (isOk) {
                     //发送重置命令
-                    SendResetCommand();
+                    int result = SendResetCommand();
+                    if (result != RESET_SENT) {
+                        // Nothing reached the device, so keep the connection and let the user
+                        // know the reset did not happen.
+                        ShowResetNotSent(result);
+                        return;
+                    }
 
                     //0.5秒后如果仍连接则断开连接
                     new Thread(new Runnable() {
@@ -183,7 +201,11 @@
 
 
     //发送重置命令
-    void SendResetCommand()
+    /**
+     * Writes the reset frame and reports whether it went out: RESET_SENT, RESET_NOT_CONNECTED
+     * when mstate is not 20, or RESET_WRITE_FAILED when the write throws.
+     */
+    int SendResetCommand()
     {
         // Frame bytes: 0x14, 0x41, 3, 0, 0, 0xfd. This is the same layout as the
         // clear-all-pairings frame except for the last byte.
@@ -195,19 +217,32 @@
         ble[4] = Tool.GetByte(0);
         ble[5] =Tool.GetByte(General.Reset);
         // Sent only when mstate equals 20; otherwise, or if the write throws, nothing is sent and
-        // the user is not told.
-        if (mainapp.mstate == 20) {
-            try {
-                mainapp.mCiroLightServiceDemo.writeRXCharacteristic(ble);
-            }
-            catch (Exception e)
-            {
-
-            }
-        }
-
-
-
+        // the caller is told which of the two happened.
+        if (mainapp.mstate != 20) {
+            return RESET_NOT_CONNECTED;
+        }
+        try {
+            mainapp.mCiroLightServiceDemo.writeRXCharacteristic(ble);
+        }
+        catch (Exception e)
+        {
+            return RESET_WRITE_FAILED;
+        }
+        return RESET_SENT;
+    }
+
+    /**
+     * Tells the user that the reset frame did not reach the device.
+     */
+    void ShowResetNotSent(int result)
+    {
+        String message;
+        if (result == RESET_NOT_CONNECTED) {
+            message = "Not connected, the reset command was not sent";
+        } else {
+            message = "The reset command could not be sent, please try again";
+        }
+        Toast.makeText(Reset.this, message, Toast.LENGTH_LONG).show();
     }
 
 
